The main-screen tests only spot-check a few categories by name. Most of the eleven top-level rows are never checked for how their count looks, whether reusing a row view leaves stale text or markers behind, or whether they open under their own title and come back cleanly. The exit-dialog test never makes sure the activity stays alive after a first back that only leaves a category, or after the "rate" choice. The tests should sweep every row on the main list and pin these round trips down, so a regression in any category is caught.

Today the suite looks at rows one name at a time. The start test renders Romantic and checks its name, description and "(3)" count. The reuse test draws Romantic and then draws More Apps into the same view. The marker test walks "I Love You", "Valentine" and "Romantic". The tap test opens "Love Quotes". The other rows of the eleven the first test counts are only counted, never rendered. A broken count format or a stale field on any other row would pass unnoticed.

The count format is the first gap. The code shows two forms: "(3)" for Romantic and "" for More Apps. I want every row to show a non-empty name, a name no other row shares, and a count that is either empty or digits in parentheses. The regex "\\(\\d+\\)" accepts "(3)" and "(12)". It rejects "3", "(3" and "( 3)". The empty string passes through its own check. Collecting names in a HashSet and asserting that add returns true gives uniqueness at no extra cost. That also guards Screens.positionOf, which would quietly pick one of two rows with the same name.

Reuse is the second gap. The single reuse test proves one direction: a row without a count drawn into a view that held one. It says nothing about the description or the marker image, and nothing about the other rows. I want a sweep that draws each position twice, once into a fresh view and once into a view carried over from the previous position. It then compares the name, the description, the count and the visibility of newCatPostImage. Running the sweep twice also draws row 0 into the view last used for the final row, so the wrap-around case is covered. Comparing a reused view against a fresh one avoids hard-coding any expected text, and that text lives in the database, not in this class.

The marker test is the third gap. It fixes three named rows but would not notice a marker leaking onto a fourth. The stored "cat_update" value is "79,83", which names two ids, and two of the named rows are expected to be VISIBLE. So across all eleven rows exactly two markers should be VISIBLE. Under the present lines a twelfth-hour bug that marks every row but Romantic would still pass, because only three named rows are asserted. Under the new lines the same bug yields a marked count of ten and fails against the expected two.

Opening categories is the fourth gap. Only "Love Quotes" is ever opened. I want every row that shows a count to open with its own name as the action bar title, to show a non-empty list, and to return to the main list on back. After returning, the main title should be back and all eleven rows should be present again. Rows with an empty count are skipped, because More Apps has no count and probably does not open a quote list at all. I collect the counted names before the first click, since the list is replaced while a category is open. I also assert that Romantic is among them, so the sweep cannot pass by skipping everything.

This needs the main list to be tracked across round trips. The current tap test calls Screens.waitForList after back and throws the result away, which only works because nothing reads the list afterwards. I add two helpers. One opens a named category by position and waits for its list. The other presses back, waits for the main list, stores it in the list field and asserts the main title. The tap test then uses both, and it still checks the "Love Romance Quotes" title through the second helper. It also gains a check that the eleven rows are back. A third small helper renders the main list's row at a position into a fresh view, because the sweeps call that many times.

I also replace the bare 11 with a named constant, TOP_LEVEL_CATEGORIES, used by every loop bound and count check. The constant's comment ties that number to what the provider returns. Writing 11 in seven places would invite drift when a category is added.

Romantic's "(3)" is the one count whose quote list size the class already knows. I tie the two together in a short test: the row shows "(3)" and opening it gives an adapter count of 3. The broader sweep only asks for a non-empty list, because a top-level category could hold subcategories rather than quotes, and I do not want to assert a shape I have not seen.

The fifth gap is back handling after a round trip. The exit test only presses back while already on the main list. A likely regression is a back that leaves a category and finishes the activity, or that shows the exit dialog too early. So a new test opens "Love Quotes", returns, asserts the activity is not finishing, then presses back once more. It expects the dialog with the message "Do you want to exit?", and still no finish, since nothing has been confirmed.

The exit test itself gets sharper in two spots. After the neutral button is clicked and the main looper is idled, the activity must not be finishing: the neutral choice only opens a store link. Before the positive button is clicked, the activity must also still be alive, so that the final isFinishing assertion really proves the positive button caused the finish. No existing assertion is dropped or loosened.

I considered building these sweeps on the cursor behind the adapter, reading ids and names straight from columns. The file only touches the adapter through getCount, getView and Screens.positionOf, though, and the column layout is not something I can lean on here. Reading rendered TextViews keeps the tests at the level a user sees and reuses the existing text helper unchanged.

The edge cases I care about are these. The sweeps must not depend on row order, because positions come from the database. The counted-category loop reopens by name through Screens.positionOf after each return rather than by a stale index. Each getView in the reuse sweep passes the current list as parent, matching how the existing tests call it. The marker count only holds because start() clears LoveApplication.updatedCategoryIds and stores "79,83" before every test, which it already does.

Imports grow by assertFalse and by ArrayList and List for the collected names. The header comment gains a sentence saying that row checks now cover every category and that returns reassign the main list, so a reader does not expect the field to stay fixed. Nothing outside the test class changes, and the menu tests are left alone because they do not touch rows or round trips.

@@ -4,11 +4,14 @@
  * exit dialog. start() resets the static updated-category set and stores a "cat_update" preference
  * before building the activity, so every test sees the same marker state, then waits through
  * Screens for the category list to fill. Menu tests read the next started intent from the
- * activity's shadow, which consumes it, so each check takes its own intent.
+ * activity's shadow, which consumes it, so each check takes its own intent. Row checks sweep
+ * every top-level category as well as the named ones, and each return from a category reassigns
+ * the main list, since the list shown after back is the one later checks must read.
  */
 package com.talsarix.love.romance.quotes.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Number of top-level categories, the same number ProviderTest gets from the smscategory route.
+     */
+    private static final int TOP_LEVEL_CATEGORIES = 11;
 
     private SmsCollectionPlusMainActivity activity;
     private ListView list;
@@ -62,12 +72,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders the main list's row at the given position into a fresh view.
+     */
+    private View rowAt(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Opens the named top-level category and waits for its list to fill.
+     */
+    private ListView openCategory(String name) {
+        shadowOf(list).performItemClick(Screens.positionOf(list, "sms_cat_name", name));
+        return Screens.waitForList(activity);
+    }
+
+    /**
+     * Presses back from an opened category, waits for the main list to be filled again, keeps it
+     * as the list later checks read, and checks the main title is back.
+     */
+    private void backToMain() {
+        activity.onBackPressed();
+        list = Screens.waitForList(activity);
+        assertEquals("Love Romance Quotes", activity.getActionBar().getTitle());
+    }
+
     @Test
     public void startShowsTopLevelCategoriesFromTheDatabase() {
         assertEquals("Love Romance Quotes", activity.getActionBar().getTitle());
-        // Eleven top-level categories, the same number ProviderTest gets from the smscategory
-        // route.
-        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(TOP_LEVEL_CATEGORIES, list.getAdapter().getCount());
         View row = list.getAdapter().getView(
                 Screens.positionOf(list, "sms_cat_name", "Romantic"), null, list);
         assertEquals("Romantic", text(row, R.id.category_name));
@@ -87,9 +120,38 @@
     }
 
     @Test
+    public void everyRowShowsADistinctNameAndACountInParenthesesOrNone() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < TOP_LEVEL_CATEGORIES; i++) {
+            View row = rowAt(i);
+            String name = text(row, R.id.category_name);
+            assertFalse("row " + i, name.isEmpty());
+            assertTrue(name, names.add(name));
+            String count = text(row, R.id.category_count);
+            assertTrue(name + ": " + count, count.isEmpty() || count.matches("\\(\\d+\\)"));
+        }
+    }
+
+    @Test
+    public void everyRowShowsTheSameWhenDrawnIntoAReusedView() {
+        View reused = null;
+        // Two passes, so the first row is also drawn into the view last used for the final row.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < TOP_LEVEL_CATEGORIES; i++) {
+                View fresh = rowAt(i);
+                reused = list.getAdapter().getView(i, reused, list);
+                for (int id : new int[] {R.id.category_name, R.id.categoryDescription, R.id.category_count}) {
+                    assertEquals("row " + i, text(fresh, id), text(reused, id));
+                }
+                assertEquals("row " + i, fresh.findViewById(R.id.newCatPostImage).getVisibility(),
+                        reused.findViewById(R.id.newCatPostImage).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void tappingACategoryShowsItsQuotesAndBackReturns() {
-        shadowOf(list).performItemClick(Screens.positionOf(list, "sms_cat_name", "Love Quotes"));
-        ListView quotes = Screens.waitForList(activity);
+        ListView quotes = openCategory("Love Quotes");
         assertEquals("Love Quotes", activity.getActionBar().getTitle());
         assertEquals(3, quotes.getAdapter().getCount());
         boolean stripped = false;
@@ -100,10 +162,49 @@
         }
         assertTrue(stripped);
 
+        // Waits for the category list to be visible and filled again and checks its title.
+        backToMain();
+        assertEquals(TOP_LEVEL_CATEGORIES, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void romanticOpensAsManyQuotesAsItsCountShows() {
+        assertEquals("(3)", text(rowAt(Screens.positionOf(list, "sms_cat_name", "Romantic")),
+                R.id.category_count));
+        assertEquals(3, openCategory("Romantic").getAdapter().getCount());
+    }
+
+    @Test
+    public void everyCountedCategoryOpensUnderItsOwnTitleAndBackReturns() {
+        // Names are collected first, because the main list is replaced while a category is open.
+        List<String> counted = new ArrayList<>();
+        for (int i = 0; i < TOP_LEVEL_CATEGORIES; i++) {
+            View row = rowAt(i);
+            if (!text(row, R.id.category_count).isEmpty()) {
+                counted.add(text(row, R.id.category_name));
+            }
+        }
+        assertTrue(counted.contains("Romantic"));
+        for (String name : counted) {
+            ListView opened = openCategory(name);
+            assertEquals(name, activity.getActionBar().getTitle());
+            assertTrue(name, opened.getAdapter().getCount() > 0);
+            backToMain();
+            assertEquals(name, TOP_LEVEL_CATEGORIES, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void backAfterReturningFromACategoryAsksBeforeExiting() {
+        openCategory("Love Quotes");
+        backToMain();
+        // The first back only left the category, so the activity must still be running.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        // Waits for the category list to be visible and filled again before reading the title.
-        Screens.waitForList(activity);
-        assertEquals("Love Romance Quotes", activity.getActionBar().getTitle());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +216,14 @@
             assertEquals(name, name.equals("Romantic") ? View.GONE : View.VISIBLE,
                     row.findViewById(R.id.newCatPostImage).getVisibility());
         }
+        // "cat_update" names two ids, so no row beyond the two marked above carries the marker.
+        int marked = 0;
+        for (int i = 0; i < TOP_LEVEL_CATEGORIES; i++) {
+            if (rowAt(i).findViewById(R.id.newCatPostImage).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        assertEquals(2, marked);
     }
 
     /**
@@ -152,6 +261,8 @@
             // Idling the main looper runs the work posted by the button click before the started
             // intent is read.
             shadowOf(Looper.getMainLooper()).idle();
+            // The neutral button only opens a store link and leaves the activity running.
+            assertFalse(neutral, activity.isFinishing());
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // "Rate App" must open the market_lovelibrary link; any other label must open the
@@ -165,6 +276,7 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
         // The positive button confirms the exit and must finish the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
